When writing a CT_TableStyleInfo element fails, the output says only the class name and the underlying exception. Nothing tells whether the item had the wrong type, or whether a tag, one of the five attributes or an appended child was being written. Make the failure say which element was being written and how far it got, both in the first line printed to standard error and in the message of the rethrown exception. The original exception's text must stay in that message, and the unchecked exception type, the cause and the XML of successful writes must stay the same.

Everything in serialize runs inside one try block: the cast of item, the start tag, five optional attributes, the loop over the children and the end tag. The single catch prints the fixed text CT_TableStyleInfo, prints the exception, and throws a RuntimeException that wraps it. The cause survives, but the knowledge of where in the element the failure happened does not. The element name passed as packagePartName is lost as well, although the catch block has it at hand.

That hurts because quite different faults end up looking alike. A ClassCastException from the first line at least hints at itself, but an IOException from the serializer can come from any tag or attribute, and an exception from a child gives no clue about which child it was. The stack trace helps only if somebody kept it, and even then a line number does not tell the position of a child in the loop. CT_Table accepts instances of this class as members, so a failure here probably travels up through an enclosing table, where a clear message is worth more still.

I want a local variable, step, that holds a short description of what is being attempted, updated just before each thing that can fail. The catch block then builds one message from step and packagePartName. The alternative is a separate try and catch around each call, which would repeat the same wrapping many times and obscure a simple method. A dedicated exception type would say more in code, but nothing here needs to tell the failures apart by program, and RuntimeException is what callers get today.

Take an element written as tableStyleInfo with showRowStripes set to TRUE, and a serializer that throws an IOException with the text disk full on that attribute. Today standard error gets CT_TableStyleInfo and then java.io.IOException: disk full, and the thrown exception's message is just java.io.IOException: disk full. With the new code the first printed line is CT_TableStyleInfo: failed at attribute showRowStripes in element tableStyleInfo, the second is unchanged, and the thrown message is that first line followed by a colon, a space and java.io.IOException: disk full.

The exception text has to be appended on purpose. A RuntimeException built from a cause alone takes the cause's string as its message, while one built from a message and a cause does not. Without the suffix, a caller that reports only getMessage would gain the location and lose the reason. The class name stays at the front of the printed line, so a search for it still finds the failure.

The children need some care. I count them from one and set step before calling next, so a failure of the iterator itself is blamed on the right position. Once the child is in hand I add its class name. If the second child is null, asking for its class throws a NullPointerException, just as calling serialize on it does today, and the message says child 2 without a class. When a child wraps its own failure, its message becomes the tail of this one, so the text reads from the outer element inwards.

A null item is the other odd case. The cast lets null through and the start tag is written, so the first thing to fail is reading elem.name. If step still said start tag at that point, the message would mislead, so I move it on to attributes as soon as the start tag is done. In the same way it moves to children before the iterator is fetched. Reading the other fields cannot fail once the first read has succeeded, so each attribute needs its own step only when it is really written.

The header comment says that failures are printed and rethrown unchecked; that stays true, but it should also say what the message carries. Tests should use a serializer that fails on a chosen call and check the message for a tag, for one attribute and for a second child, plus an item of the wrong type. They should also check that getCause is the very exception thrown, and that a successful write makes the same serializer calls in the same order.

@@ -2,7 +2,8 @@
  * Holds an optional style name and four optional display flags and writes them as attributes of
  * one element in the SpreadsheetML main namespace, followed by appended children in insertion
  * order. Each attribute is null-guarded, so a fresh instance serializes as a bare start and end
- * tag. Failures are printed and then rethrown unchecked.
+ * tag. Failures are printed and then rethrown unchecked, with a message that names the element
+ * and the step that failed: the item type, a tag, an attribute or a child.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -51,27 +52,53 @@
 
     @Override
     public void serialize(OfficeElement item, XmlSerializer serializer, String packagePartName) {
+        // Says what is being attempted, so that a failure can tell how far the element got.
+        String step = "item type";
         try {
             CT_TableStyleInfo elem = (CT_TableStyleInfo) item;
+            step = "start tag";
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", packagePartName);
+            step = "attributes";
             // Each attribute is checked on its own, so any subset can be written. For example,
             // with only showRowStripes set to TRUE, the element gets the single attribute
             // showRowStripes="true".
-            if (elem.name != null) serializer.attribute("", "name", elem.name.toString());
-            if (elem.showFirstColumn != null) serializer.attribute("", "showFirstColumn", elem.showFirstColumn.toString());
-            if (elem.showLastColumn != null) serializer.attribute("", "showLastColumn", elem.showLastColumn.toString());
-            if (elem.showRowStripes != null) serializer.attribute("", "showRowStripes", elem.showRowStripes.toString());
-            if (elem.showColumnStripes != null) serializer.attribute("", "showColumnStripes", elem.showColumnStripes.toString());
+            if (elem.name != null) {
+                step = "attribute name";
+                serializer.attribute("", "name", elem.name.toString());
+            }
+            if (elem.showFirstColumn != null) {
+                step = "attribute showFirstColumn";
+                serializer.attribute("", "showFirstColumn", elem.showFirstColumn.toString());
+            }
+            if (elem.showLastColumn != null) {
+                step = "attribute showLastColumn";
+                serializer.attribute("", "showLastColumn", elem.showLastColumn.toString());
+            }
+            if (elem.showRowStripes != null) {
+                step = "attribute showRowStripes";
+                serializer.attribute("", "showRowStripes", elem.showRowStripes.toString());
+            }
+            if (elem.showColumnStripes != null) {
+                step = "attribute showColumnStripes";
+                serializer.attribute("", "showColumnStripes", elem.showColumnStripes.toString());
+            }
+            step = "children";
+            int position = 0;
             Iterator<OfficeElement> child = elem.getMembers();
             while (child.hasNext()) {
+                position++;
+                step = "child " + position;
                 OfficeElement item2 = child.next();
+                step = step + " (" + item2.getClass().getName() + ")";
                 item2.serialize(item2, serializer, item2.getTagName());
             }
+            step = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", packagePartName);
         } catch (Exception exp) {
-            System.err.println("CT_TableStyleInfo");
+            String message = "CT_TableStyleInfo: failed at " + step + " in element " + packagePartName;
+            System.err.println(message);
             System.err.println(exp);
-            throw new RuntimeException(exp);
+            throw new RuntimeException(message + ": " + exp, exp);
         }
     }
 
